Opening a section of the update hub freezes the screen. Every installed package is read, and its label, icon and file size are loaded, before the activity can draw anything. On a phone with many apps, and especially in the system section, that means a long stall and a risk of an "app not responding" dialog. The scan should happen in the background. The toolbar and banner should appear at once, and the list or the empty-state text should appear when the scan is done. Leaving the screen mid-scan should not touch views that are gone.

Right now `initViews` calls `loadApps(section)` directly and only then sets the visibility of `emptyStateView` and `listView`, attaches the `UpdateListAdapter` and adds the banner. `loadApps` walks `pm.getInstalledPackages(0)`. For every package that passes the filter it calls `loadLabel`, `loadIcon`, formats the install date and, when `publicSourceDir` is not null, reads the length of that file. All of that happens on the main thread inside `initViews`, so nothing on screen, not even the toolbar title, is drawn until every package has been handled. The cost grows with the number of installed apps. The System_Apps section keeps every system package, so it is the worst case. Icon loading and file access are exactly the kind of work that should stay off the main thread.

What I want is for `initViews` to set up the views, title and banner, and then hand the scan to a background thread. The result comes back to the main thread, where the visibility choice and the adapter are applied as they are today. The filtering, building and sorting inside `loadApps` stay the same. Only where the method runs changes.

The code suggests a few ways to do this. The simplest is to start a bare `Thread` in `initViews`, but then nothing owns it, and there is no way to signal it when the activity closes. I prefer one single-thread `ExecutorService` held in a field, together with a `Handler` on the main looper for posting the result back. The executor gives me `shutdownNow()` in `onDestroy`. The handler gives me `removeCallbacksAndMessages(null)` to drop a result that is queued but not yet run. I am not reaching for a loader or view-model framework. The file uses neither, and a plain executor plus handler needs only platform and JDK classes.

The part that shows the result moves into a small private method, `showApps(apps, section)`. It holds the same three statements `initViews` has today: the two visibility lines, keeping exactly one of the empty-state text and the list visible, and `setAdapter(new UpdateListAdapter(this, apps, section))`. It first checks `isFinishing() || isDestroyed()` and returns early if either holds. That guard matters because `removeCallbacksAndMessages` only clears what is already queued. If the scan finishes just after `onDestroy` and posts then, the post still lands, and the guard is what keeps it from touching a dead activity.

`shutdownNow()` interrupts the worker, but `loadApps` never looks at the interrupt flag, so on its own it would still run to the end. I am adding a check of `Thread.currentThread().isInterrupted()` at the top of the package loop that breaks out early. The partial list that comes back is never shown, because `showApps` returns on a destroyed activity. Breaking out only saves the wasted icon loads after the user has left. The sort still runs on whatever was collected, which is harmless.

While the scan runs, both `emptyStateView` and `listView` are set to `GONE`. Otherwise, depending on the layout's defaults, the "no apps" text could flash for a moment before real results arrive. I have no spinner view in this layout, so the screen shows the toolbar and banner and then the list fills in. Adding a progress indicator would mean touching the layout, which is outside this one file.

The banner is now added before the scan starts rather than after the adapter is set. It lives in its own container, so the order of these calls does not change what the user sees. It simply appears earlier. The title logic is untouched. `String.valueOf` still turns a missing extra into "null", so the toolbar reads "null" and the installed-apps filter applies. `section` is assigned once, so it can be captured by the lambdas.

A few things are worth checking before I commit. `new SettingsStore(this).getUpdateArray()` now runs on the worker thread. It is probably a preferences read, which is safe off the main thread, but I still have to confirm it does no UI work. `UpdateListAdapter` reaches back into the activity and sets `emptyStateView` to `VISIBLE`, presumably when the list becomes empty. That keeps working, because `emptyStateView` is still a public field assigned in `initViews` before any adapter exists. The adapter is only ever created on the main thread. I also override `onDestroy` as `protected`, matching the platform signature. If `BaseActivity` already overrides it, calling `super.onDestroy()` keeps that behaviour.

Two examples show the difference. Take an intent with `_data` set to "System_Apps" on a device with many preinstalled packages. Today `initViews` blocks until every system package has its label and icon loaded, and only then does the screen appear, with the title "System Apps" and the sorted list. After the change, the title "System Apps" and the banner appear immediately, both the list and the empty text are hidden, and when the worker finishes, `showApps` makes the list visible with the same sorted contents. Now take "Update_Found" where `getUpdateArray()` returns an empty list. The result is the same either way: no package is wanted, so `apps` is empty and `emptyStateView` ends up `VISIBLE` with `listView` `GONE`. The only difference is that it happens after the background pass instead of before first draw.

The case that is new is leaving early. Say the user presses back while the scan is still going. Today that cannot even happen, because input is blocked. After the change, `onDestroy` calls `shutdownNow()`, the loop sees the interrupt and stops. Any post that still slips through reaches `showApps`, which sees `isDestroyed()` and returns without touching the views.

A test should pin down the following. The views are hidden right after `initViews` returns. After the executor and main looper are drained, exactly one of them is visible and the adapter holds the same items as before, in case-insensitive name order. Finishing the activity before the scan completes leaves no adapter attached and throws nothing.

@@ -2,14 +2,18 @@
  * Lists one section of installed apps for the update hub, choosing the section by the "_data"
  * string extra. loadApps walks every installed package and filters it by the saved update list or
  * by the system flag. It builds an AppInfo with label, icon, version, install date and the size of
- * the package's public source file, then sorts the results by name. initViews shows either the
- * list or the empty-state text and hands the section name on to the adapter.
+ * the package's public source file, then sorts the results by name. The scan runs on a
+ * background thread: initViews starts it, and once it is done showApps shows either the list or
+ * the empty-state text and hands the section name on to the adapter. Leaving the screen stops
+ * the scan and drops any result that has not been shown yet.
  */
 package com.ralrovo.wifimanager.activities;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.UpdateListAdapter;
 import app.model.AppInfo;
@@ -42,6 +48,10 @@
 
     public TextView emptyStateView;
     public RecyclerView listView;
+
+    // One worker thread scans the packages; results come back through the main-thread handler.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -60,14 +70,39 @@
         String section = String.valueOf(getIntent().getStringExtra("_data"));
         // Underscores become spaces for the title, so "Update_Found" shows as "Update Found".
         toolbar.setTitle(section.replace('_', ' '));
-        List<AppInfo> apps = loadApps(section);
+        // Neither the empty-state text nor the list shows until the scan is done, so the
+        // "no apps" text does not flash while packages are still being read.
+        emptyStateView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.adsbanner)).addView(getBannerView());
+        // Walking every package and loading its label and icon is slow on phones with many
+        // apps, so it runs on the loader thread and only the result comes back to the main one.
+        loader.execute(() -> {
+            List<AppInfo> apps = loadApps(section);
+            mainHandler.post(() -> showApps(apps, section));
+        });
+    }
+
+    private void showApps(List<AppInfo> apps, String section) {
+        // The activity may have closed while the scan ran; its views are no longer shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Exactly one of the empty-state text and the list is visible.
         emptyStateView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
         listView.setAdapter(new UpdateListAdapter(this, apps, section));
-        ((LinearLayout) findViewById(R.id.adsbanner)).addView(getBannerView());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a scan still running when the user leaves, and drops a queued result.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Runs on the loader thread, never on the main one.
     private List<AppInfo> loadApps(String section) {
         PackageManager pm = getPackageManager();
         // The saved list of package names that the update check marked.
@@ -75,6 +110,10 @@
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         List<AppInfo> apps = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
+            // The activity was closed; the partial list is never shown, so stop loading icons.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             ApplicationInfo app = info.applicationInfo;
             if (app == null) {
                 continue;
